When the user asks for the forget-password link and the pre-login request behind it fails, the flow always ends in the error toast, even if a valid link has reached the app config in the meantime, for example from another pre-login that finished while this one was running. Asking again straight away would then succeed, so the error is misleading. After a failed server response or a network failure, the flow should deliver the link as a success if a usable one is available by then. If none is available, it should end in the same error as today.

The flow consults the config at two moments. Before any request it checks that the session flag `isPreLoginConfigHasCalledSuccessfully` is set and that `AndroidAppConfig.forgetPasswordLink` is non-null and a valid URL, and if so it emits a success. After the request, `handleSuccess` makes the same three checks again. The link therefore never comes from the response body. It always comes from shared state that the pre-login call fills as a side effect, and the existing comment in `handleSuccess` says exactly that.

The two failure branches do not follow that rule. `handleError` and `handleNetworkError` both return `getErrorResponse(stateEvent)` without looking at the config. They treat the outcome of this particular request as if it decided whether a link exists, although the condition used elsewhere in the flow depends only on the flag and the link.

This matters because `preLoginUseCase()` suspends, and the config can change while it does. The flag and the link are held in `DomainSessionData` and `AndroidAppConfig`, not in this class, so another pre-login, probably one started elsewhere in the app around launch, can fill them during the wait. I have not confirmed which callers overlap in practice, but nothing in these lines rules it out, and the failure branches give the wrong answer whenever it happens.

Take a concrete run. At the start the flag is false and the link is null, so the first check fails and the request goes out. While it is pending, another pre-login sets a valid link and turns the flag to true. This request then ends in a network failure. Under the present lines `handleNetworkError` returns the error state, and the user sees a toast. If the user taps again, the first check passes at once and the link is delivered. With the new lines the first tap already ends in a success carrying that link.

Now take the ordinary failure, where the flag is still false and the link is still null when the request fails. The present lines give the error state. The new lines reread the config, find nothing usable and call the same `getErrorResponse(stateEvent)`, so the message still comes from `stateEvent.errorInfo()`. A user who is simply offline notices no difference.

The fix is to make all three outcomes ask the same question: is there a usable link now? I put the three checks into `getLinkFromConfig`, which returns the link or null, and the choice between success and error into `getStateFromConfig`. `handleSuccess`, `handleError` and `handleNetworkError` all return the latter. The first check uses `getLinkFromConfig` directly, because a missing link at that point has to lead to a request and not to an error.

I considered copying the condition from `handleSuccess` into the two failure branches. That would leave four copies of one rule, and the present fault is exactly that some branches apply the rule and others do not. Another option is to test the config once after `preLoginUseCase()` returns and skip the handler when a link is there. That bypasses the `ResultResponseHandler` mapping for a subset of results, so keeping the decision inside the handler's branches is simpler to follow.

Retrying the pre-login after a failure would also hide some of these errors, but it is the wrong remedy. It adds a request and a longer wait when the link is already in memory, and it does nothing useful for a user with no connection. Rereading two values costs almost nothing and sends no further request.

The order of the reads deserves some care now that concurrent updates are the point. The present code reads the link into a local value first and tests the flag afterwards. If another pre-login replaces an old link and sets the flag between those two reads, the old link passes as though it belonged to the finished pre-login. `getLinkFromConfig` tests the flag first and reads the link only after that. This helps if the writer fills the config before it sets the flag, which is probably so. If the writer works the other way round, the new order is no worse than the present one.

It is fair to ask whether a server error should ever end in a success. I think it should here, because the flag still has to be true, and it records that some pre-login has succeeded. A link left in the config without that flag is rejected in the failure branches just as it is in the first check. The details in `errorResponseDomainEntity` stay ignored, as they are today, and `handleLoading` is not involved, so I leave it alone.

Callers have nothing to adapt. `DepositLoginMainViewModel` receives the interactor by injection, and neither the constructor nor the call it makes changes shape. What it can observe is that some runs which used to end in the error state now end in the success state with a link, and the view model probably handles that state already, since it can arrive through the existing paths. The comments that describe the config as being reread only on success, and failures as always becoming a toast, have to change along with the behaviour.

The tests should use a pre-login fake that can alter the flag and the link before it returns. The key cases are a network failure and a server error with a valid link stored during the call, both expecting a success that carries this link. Beside them belong the same two failures with a null link, with an invalid URL, and with a valid link but the flag still false, all expecting the error state. A successful result with no usable link should also still give an error. Because the flag and the config are shared, each test has to restore them afterwards.

@@ -2,8 +2,10 @@
  * Fetches the forget-password link as a flow of view states: a loading state first, then either
  * success carrying the link or an error. If an earlier successful pre-login already left a valid
  * link in app config, that link is returned at once. Otherwise the pre-login use case runs, and a
- * ResultResponseHandler turns its result into one state, rereading the config in its success
- * branch. Error states take their message from the triggering event's errorInfo.
+ * ResultResponseHandler turns its result into one state. Its success and failure branches all
+ * reread the config, because another pre-login may have filled it while this one was running, so
+ * an error is reported only if no usable link is there by then. Error states take their message
+ * from the triggering event's errorInfo.
  */
 package mobile.banking.domain.account.login.interactors.forgetpassword
 
@@ -37,13 +39,9 @@
     ): Flow<DataState<DepositLoginMainViewState>> = flow {
 
         // A valid link from an earlier successful pre-login needs no new request
-        val forgetPasswordLink = AndroidAppConfig.forgetPasswordLink
-        // All three checks must pass; a null link, an invalid URL or an unfinished pre-login each
-        // fall through to a fresh pre-login call.
-        if (DomainSessionData.isPreLoginConfigHasCalledSuccessfully &&
-            forgetPasswordLink != null &&
-            forgetPasswordLink.isValidUrl()
-        ) {
+        val forgetPasswordLink = getLinkFromConfig()
+        // Without a usable link the flow falls through to a fresh pre-login call.
+        if (forgetPasswordLink != null) {
             emit(getSuccessResponse(stateEvent, forgetPasswordLink))
             // Returning here limits the flow to two emissions: the loading state from onStart,
             // then this success.
@@ -59,27 +57,21 @@
                 // The link is read from config, not from the response body, so success depends on
                 // the pre-login call having filled AndroidAppConfig and set the session flag; a
                 // successful result that leaves no valid link still yields ForgetPasswordError.
-                val link = AndroidAppConfig.forgetPasswordLink
-                return if (link != null &&
-                    link.isValidUrl() &&
-                    DomainSessionData.isPreLoginConfigHasCalledSuccessfully
-                ) {
-                    getSuccessResponse(stateEvent, link)
-                } else {
-                    getErrorResponse(stateEvent)
-                }
+                return getStateFromConfig(stateEvent)
             }
 
             override suspend fun getUIComponentType(): UIComponentType = UIComponentType.Toast
 
-            // Server errors and network failures both collapse into the same toast error, and the
-            // error entity's details are ignored.
+            // A failure of this request does not prove that there is no link: another pre-login may
+            // have succeeded while this one was running, so the config is read again here too.
+            // Without a usable link, server errors and network failures both collapse into the same
+            // toast error, and the error entity's details are ignored.
             override suspend fun handleError(errorResponseDomainEntity: ErrorResponseDomainEntity?): DataState<DepositLoginMainViewState> {
-                return getErrorResponse(stateEvent)
+                return getStateFromConfig(stateEvent)
             }
 
             override suspend fun handleNetworkError(): DataState<DepositLoginMainViewState> {
-                return getErrorResponse(stateEvent)
+                return getStateFromConfig(stateEvent)
             }
 
             // Maps loading to the same state that onStart emits.
@@ -92,6 +84,22 @@
         emit(getLoadingResponse())
     }
 
+    // Returns the link that a successful pre-login left in app config. The result is null if no
+    // pre-login has succeeded yet, or if the link is missing or not a valid URL.
+    private fun getLinkFromConfig(): String? {
+        // The flag is tested before the link is read, so that a link replaced by a pre-login
+        // finishing right now is not returned in its old form.
+        if (!DomainSessionData.isPreLoginConfigHasCalledSuccessfully) {
+            return null
+        }
+        val link = AndroidAppConfig.forgetPasswordLink
+        return if (link != null && link.isValidUrl()) {
+            link
+        } else {
+            null
+        }
+    }
+
     private fun getLoadingResponse(): DataState<DepositLoginMainViewState> =
         DataState.loading(
             response = Response(
@@ -101,6 +109,17 @@
             ),
             viewState = DepositLoginMainViewState.ForgetPasswordLoading
         )
+
+    // Final state once the pre-login request has ended, whatever its own result was: success if
+    // the config holds a usable link by now, otherwise the error state.
+    private fun getStateFromConfig(stateEvent: StateEvent): DataState<DepositLoginMainViewState> {
+        val link = getLinkFromConfig()
+        return if (link != null) {
+            getSuccessResponse(stateEvent, link)
+        } else {
+            getErrorResponse(stateEvent)
+        }
+    }
 
     private fun getErrorResponse(stateEvent: StateEvent): DataState<DepositLoginMainViewState> =
         DataState.error(
